When a user agrees to the privacy policy and then cancels the prompt that precedes the phone-state permission request, the splash does nothing and they stay there. Cancelling should lead to one-key login, just as refusing the permission does, because the permission is not required to continue.

Once the policy is accepted, the phone-state request reports back through a listener. The comment at the top of checkPolicyAndPermission says that the granted, denied and never-ask-again outcomes all call splash2oneKeyLogin, so the permission result does not affect where the user goes. The listener has one more way out, onBeforehandCanceled, and its body is empty. A user who cancels the early prompt gets no navigation from this callback and is left on the splash with nothing further to act on.

I want onBeforehandCanceled to make the same splash2oneKeyLogin call that the denied callback makes, with the same service lookup and SplashActivity.this as the argument. Finishing the splash is the other obvious choice, since that is what declining the policy does, but cancelling is a refusal of an optional permission and not of the policy, so closing the app would be harsher than an outright denial. Asking again straight away would only trap the user in the prompt. Leaving the permission unrequested and moving on matches the rule the method already states.

Take two users who both agree to the policy. One passes the early prompt and denies the system request: onPermissionDenied runs and login is handed the splash, today and afterwards. The other cancels the early prompt: today onBeforehandCanceled runs and returns without effect, while afterwards it hands the splash to login exactly once for that callback. No permission is granted as a side effect, so later code still has to cope without phone state, as it already must after a denial.

The method comment lists only three outcomes and the callback comment says no action is taken, so both have to be brought into line. A test should capture the listener, invoke onBeforehandCanceled and check that splash2oneKeyLogin is called once with the activity. It should also pin that the denied outcome still makes the same call. I assume the proxy reports either a cancel or a denial for a single request, not both; that is probably so, but it is worth checking.

@@ -50,8 +50,10 @@
      */
     public void checkPolicyAndPermission() {
         // Declining the policy finishes the splash. Agreeing leads to the phone-state request, and
-        // its granted, denied and never-ask-again outcomes all call the same splash2oneKeyLogin,
-        // so the permission result does not change where the user goes.
+        // every way out of it calls the same splash2oneKeyLogin: granted, denied, never-ask-again
+        // and cancelling the prompt that comes before the system request. The permission result
+        // therefore does not change where the user goes, and no outcome leaves the user waiting on
+        // the splash.
         ServiceManager.getService(BaseApplication.getInstance(), IAccountService.class)
                 .showPolicyDialog(new ValueCallback<Boolean>() {
                     @Override
@@ -71,11 +73,12 @@
                                             ServiceManager.getService(BaseApplication.getInstance(), IAccountService.class).splash2oneKeyLogin(SplashActivity.this);
                                         }
 
-                                        // Cancelling the pre-permission prompt takes no action in
-                                        // this callback.
+                                        // Cancelling the pre-permission prompt counts as declining
+                                        // an optional permission, so it continues to login in the
+                                        // same way as a denial.
                                         @Override
                                         public void onBeforehandCanceled() {
-
+                                            ServiceManager.getService(BaseApplication.getInstance(), IAccountService.class).splash2oneKeyLogin(SplashActivity.this);
                                         }
 
                                         @Override
